Connection URLs are often shared between machines and written with environment variables, as in `jdbc:postgresql://${DB_HOST:localhost}/shop`. Today only the project folder is filled in, so such a URL reaches the driver with the variable still in it, and a URL that is entirely a variable does not reveal its database type. Please support `${NAME}` and `${NAME:default}` in the URL, including variables inside a default, both when connecting and when working out the type. A variable that is unset and has no default should stay as written. The stored URL, credentials and schema must not change.

The only thing `prepareUrl` substitutes today is `$PROJECT_DIR$`, which it replaces with the project's base path. Everything else in the URL passes through literally. That covers a file database kept in the project, but not a URL whose host, port or folder differs between machines, which people usually write as an environment variable with a fallback. The driver then gets the literal text `${DB_HOST:localhost}` as a host name and most likely fails with a message about a strange address.

The second half of the problem is `getType`. It hands the raw `url` to `DbType.of`, which, going by the comment, looks at how the URL starts. A variable in the middle does no harm there, but a URL such as `${DB_URL:jdbc:postgresql://localhost/shop}` starts with a dollar sign and a brace, so no prefix can match. The type matters beyond display: `prepareDbProperties` creates its copy from it, the connection editor selects it in its type box, and an icon is chosen by it. So `getType` has to look at the same resolved text the driver will see. The one exception is the project folder, which `getType` has no project to fill in.

I keep `url` itself as written and resolve on demand. Resolving in `setUrl` would be shorter, but the value from one machine would then end up in whatever is saved, which defeats the point of a variable. The editor would also show the result rather than what the user typed. `getUrl` therefore keeps returning the raw text, and I say so in its comment, because the difference between the raw and prepared URL now matters more.

I limit this to the URL. The connecting code in `DbUtils` takes the URL from the prepared copy but reads the password from the properties it was given, so resolving credentials in the copy would not reach the driver there. A password may also legitimately contain a dollar sign and braces, and rewriting it silently would be a nasty surprise. Leaving the credentials and schema alone gives a clear rule.

A single regular expression would handle the flat form, but it breaks on a default that contains another variable, and that is quite natural when the whole URL has a fallback. Looping a pattern until nothing changes would also rescan the values of variables, and a variable whose value mentions itself would never settle. A small scan that counts nested openings finds the matching brace directly. Only the default is resolved recursively, and it is always shorter than the expression it came from, so the recursion ends. A value from the environment goes in as it is and is not searched for further variables.

Order matters in `prepareUrl`. Variables come first and the project folder second, so `$PROJECT_DIR$` works inside a default and inside a variable's value. Take a base path of `/work/shop` and the URL `jdbc:h2:file:${DB_DIR:$PROJECT_DIR$/db}/shop`. The present lines give `jdbc:h2:file:${DB_DIR:/work/shop/db}/shop`, which is not a usable path. The new ones give `jdbc:h2:file:/work/shop/db/shop` when `DB_DIR` is unset, and `jdbc:h2:file:/data/shop` when it is `/data`.

For the nested case, `${DB_URL:jdbc:postgresql://${DB_HOST:localhost}/shop}` passes through untouched today, in both `getType` and `prepareUrl`. With neither variable set, both will now work with `jdbc:postgresql://localhost/shop`. Only the first colon separates the name from the default, so the colons of the JDBC URL stay in the default.

The edge cases should stay quiet. A null URL still gives null from `prepareUrl` and still goes to `DbType.of` as null. An unset variable without a default keeps its full text, so the driver's complaint names the variable that is missing. An opening without its closing brace leaves the rest of the URL as written. A variable that is set but empty counts as set and yields nothing. With no base path, the project folder marker stays as it does now, but variables are still resolved. `HsqlFileDbProperties` calls `super.prepareUrl(project)`, so it receives the resolved URL with no change of its own. Variables are read from the IDE's own process, so one exported only in a terminal may be absent, and the default then applies.

Tests can avoid altering the environment by using names that are surely unset, plus one variable such as `PATH` that is normally present. They should pin down the plain default, the nested default, the project folder inside a default, the unset and unclosed forms, the missing base path, and the type of a URL that is wholly a variable. One more check should confirm that `getUrl` on the source object still returns the original text after preparation, and that a URL without variables comes out as before.

@@ -14,12 +14,19 @@
     /** Stands for the project folder in a URL, such as "jdbc:h2:file:$PROJECT_DIR$/db/shop". */
     private static final String PROJECT_DIR = "$PROJECT_DIR$";
 
+    /** Encloses an environment variable in a URL, such as "jdbc:mysql://${DB_HOST:localhost}/shop". */
+    private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
+
     private String url;
     private String user;
     private String password;
     private String driver;
     private String currentSchema;
 
+    /**
+     * The URL as it was written, with the project folder and environment variables not yet filled in.
+     */
     public String getUrl() {
         return url;
     }
@@ -60,14 +67,17 @@
         this.currentSchema = currentSchema;
     }
 
-    /** The type whose URLs start like this one's, told apart by the driver class where several do. */
+    /**
+     * The type whose URLs start like this one's, told apart by the driver class where several do.
+     * Environment variables are filled in first, as the start of the URL may come from one.
+     */
     public @NotNull DbType getType() {
-        return DbType.of(url, driver);
+        return DbType.of(url == null ? null : resolveVariables(url), driver);
     }
 
     /**
-     * A copy whose URL the driver can open from this machine: the project folder in place of
-     * {@link #PROJECT_DIR}.
+     * A copy whose URL the driver can open from this machine: the values of environment variables in
+     * place of their names, and the project folder in place of {@link #PROJECT_DIR}.
      */
     public static @NotNull DbProperties prepareDbProperties(@NotNull Project project, @NotNull DbProperties dbProperties) {
         DbProperties prepared = dbProperties.getType().createDbProperties();
@@ -80,7 +90,55 @@
     }
 
     protected @Nullable String prepareUrl(@NotNull Project project) {
+        if (url == null) {
+            return null;
+        }
+        // Variables go first: a value or a default may itself hold the project folder.
+        String resolved = resolveVariables(url);
         String basePath = project.getBasePath();
-        return url == null || basePath == null ? url : url.replace(PROJECT_DIR, basePath);
+        return basePath == null ? resolved : resolved.replace(PROJECT_DIR, basePath);
+    }
+
+    /** The text with its environment variables filled in; one that is never closed stays as written. */
+    private static @NotNull String resolveVariables(@NotNull String text) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(VARIABLE_START);
+        while (start >= 0) {
+            int nameStart = start + VARIABLE_START.length();
+            int end = findVariableEnd(text, nameStart);
+            if (end < 0) {
+                break;
+            }
+            resolved.append(text, position, start).append(resolveVariable(text.substring(nameStart, end)));
+            position = end + 1;
+            start = text.indexOf(VARIABLE_START, position);
+        }
+        return resolved.append(text, position, text.length()).toString();
+    }
+
+    /** The index of the brace that closes the variable, past any variables inside it, or -1. */
+    private static int findVariableEnd(@NotNull String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (text.startsWith(VARIABLE_START, i)) {
+                depth++;
+            } else if (text.charAt(i) == VARIABLE_END && depth-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value for "NAME" or "NAME:default"; without either value the variable stays as written. */
+    private static @NotNull String resolveVariable(@NotNull String expression) {
+        int separator = expression.indexOf(':');
+        String value = System.getenv(separator < 0 ? expression : expression.substring(0, separator));
+        if (value != null) {
+            return value;
+        }
+        return separator < 0
+                ? VARIABLE_START + expression + VARIABLE_END
+                : resolveVariables(expression.substring(separator + 1));
     }
 }
